A links element in the browse configuration can name only one parent type. The parentType attribute is kept as one opaque string. To attach the same retriever under several kinds of parent, the whole links element has to be repeated once per type. Code that decides whether a links entry applies under a given parent has to compare raw strings itself.

Allow a comma-separated list of parent types, plus a wildcard for any parent. Give callers one place to ask whether a links entry applies to a given parent type. Existing single-type values, and everything that reads parentType today, should behave exactly as before.

Today the class is a plain bean with two string properties, id and parentType. Both are stored exactly as given. Both take part in equals, hashCode, toString and copyPropertiesTo. Nothing in the class interprets parentType. It is carried through as text. So whatever decides which links belong under a folder or a collection has to take that text and compare it with the parent's type name. Probably that happens in the browse configuration code that walks the array returned by getBrowseHierarchyTemplate().getLinks(). That still has to be checked.

This is a real limitation, because the configuration format describes relationships by parent type. The class comment's own example ties a retriever to parentType="folder". Suppose the same retriever should serve folders and collections. The only option is two links elements that differ in one attribute, and every caller then has to repeat the same equality test. The bean is the natural owner of the rule "does this entry apply under a parent of type X". It already owns the attribute.

I want the attribute to accept a comma-separated list, such as "folder, collection". I also want a single "*" entry that matches every parent type. Two new public methods expose this. getParentTypes returns the parsed names. appliesToParentType answers the match question. The separator and the wildcard go in public constants next to the version strings, so configuration tooling can refer to them rather than repeating the characters.

I keep getParentType and setParentType exactly as they are. The raw text stays the stored value, and the parsed form is derived from it on demand. I could parse inside setParentType and cache an array in a new field. But the setter's reference comparison and the package-visible mParentType field mean the cache could drift if anything in the package assigns the field directly. Parsing at call time costs a StringTokenizer pass over a short attribute value, and it can never disagree with getParentType. For the same reason, the existing comment in setId about setParentType working the same way stays true.

Parsing lives in a package-level static helper, splitParentTypes. It returns an empty array for null. It tokenises on the comma, trims each token, skips tokens that are empty after trimming, and drops repeats while keeping the first occurrence. That makes "folder,,folder , item" come out as folder then item. Order follows the declaration, which keeps the result predictable for anyone who displays it. I use ArrayList, List and StringTokenizer from java.util, so three imports are needed. The rest of the file already leans on older standard types like StringBuffer, so StringTokenizer fits the style.

For the match itself, appliesToParentType takes the parsed list. If the list is empty, meaning parentType is null, empty or only separators and spaces, I treat the entry as unrestricted and return true. A links element that names no parent type places no constraint. If the list has names, the method returns true when any entry is the wildcard, or when an entry equals the requested type exactly. Otherwise it returns false. A null requested type matches only through the wildcard or the unrestricted case, never through a named entry. I do not trim or case-fold the requested type. Type names are identifiers from the same configuration, and folding case could quietly join two distinct types.

Here is one example with parentType set to "folder", the common case today. getParentType still returns "folder". getParentTypes returns a one-element array holding "folder". appliesToParentType("folder") is true and appliesToParentType("collection") is false. That is the same answer a caller's plain string comparison gives now, so single-type configurations see no difference.

A second example uses parentType " folder , collection ". Under the present lines, getParentType returns that exact text, spaces included. A caller comparing it to "folder" gets false, so the entry is silently never used. With the new methods, getParentTypes yields "folder" and "collection". appliesToParentType is true for both names and false for "item". With parentType "*", every requested type, including null, gets true.

equals and hashCode go on comparing and hashing the raw parentType string, and I leave them alone deliberately. Two entries written as "folder,collection" and "collection,folder" stay unequal, just as two differently spelled strings are unequal today. Changing that would alter hashing for existing instances, and it would make equality depend on parsing rules rather than on the configured value. The same goes for toString and copyPropertiesTo. They keep reporting and copying the text, and the parsed form follows automatically on the copy.

The class comment needs a short paragraph describing the list syntax and the wildcard. Otherwise the documented example still suggests parentType holds one name only. I add it before the @see line and keep the existing example untouched.

One edge worth stating: a single type name that itself contains a comma would now be split in two. Type names in this configuration are identifiers like folder or collection, so I do not expect that to occur. Still, it is the one input whose meaning changes, and only through the new methods. getParentType still returns it whole.

Nothing else in the file has to move. Callers that read getLinks() continue to receive the same Links objects with the same property values. They can adopt appliesToParentType at their own pace. Switching the browse configuration over to the new method is a separate step once this is in place.

Tests should pin down several things. The single-name case gives a one-element array and an exact match. Whitespace and empty tokens are ignored, and duplicates collapse in declaration order. A null or blank parentType gives an empty array and applies to everything. The wildcard matches any type and a null type. A named list does not match a null type or a name differing only in case. getParentTypes returns a fresh array on every call, so mutating it does not affect later calls. equals and hashCode remain unchanged for reordered lists.

@@ -1,4 +1,8 @@
 package atg.remote.assetmanager.browse.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Contains the configuration for a set of relationships for a browse element
@@ -27,6 +31,12 @@
  *	collection directory (as defined by the mArrangement property of the
  *	BrowseConfig class) will be set to 'propertyRetriever'.
  *
+ *	The parentType attribute may name a single parent type or several types
+ *	separated by commas, for example parentType="folder, collection". An
+ *	entry of '*' matches any parent type, and links without a parent type
+ *	apply beneath every parent. getParentType always returns the text as
+ *	configured; use getParentTypes or appliesToParentType to interpret it.
+ *
  * @see BrowseConfig
  */
 
@@ -36,6 +46,12 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/beans/Links.java#2 $$Change: 651448 $";
   static final String mCLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/beans/Links.java#2 $";
 
+  /** Separator between parent type names in the parentType attribute. */
+  public static final String PARENT_TYPE_SEPARATOR = ",";
+
+  /** Parent type entry that matches a parent of any type. */
+  public static final String ANY_PARENT_TYPE = "*";
+
 
   //-------------------------------------
   // member variables
@@ -72,12 +88,50 @@
     return mParentType;
   }
 
+  /**
+   * Returns the parent types named by the parentType property. The value
+   * may list several type names separated by commas; whitespace around each
+   * name is ignored, empty entries are skipped and repeated names are kept
+   * only once.
+   *
+   * @return the parent type names in declaration order, or an empty array
+   *         if no parent type is set. A new array is returned on each call.
+   */
+  public String[] getParentTypes(){
+    return splitParentTypes(getParentType());
+  }
+
     public void setParentType(String pParentType){ 
       if (mParentType != pParentType) {
         mParentType = pParentType;
       }
 
     }
+
+  /**
+   * Determines whether these links apply beneath a parent of the given type.
+   * Links that name no parent type apply beneath every parent. Otherwise the
+   * type must equal one of the listed names exactly, or the list must contain
+   * the wildcard entry.
+   *
+   * @param pType the type of the parent element, may be null
+   * @return true if these links apply beneath a parent of that type
+   */
+  public boolean appliesToParentType(String pType){
+    String[] types = getParentTypes();
+    if (types.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (ANY_PARENT_TYPE.equals(types[i])) {
+        return true;
+      }
+      if (pType != null && types[i].equals(pType)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   //-------------------------------------
@@ -146,4 +200,25 @@
         return ret;
     }
 
+  /**
+   * Splits a parentType value into its type names.
+   *
+   * @param pValue the configured parentType text, may be null
+   * @return the trimmed, non-empty, distinct names in declaration order
+   */
+  static String[] splitParentTypes(String pValue) {
+    if (pValue == null) {
+      return new String[0];
+    }
+    List<String> types = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(pValue, PARENT_TYPE_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String type = tokens.nextToken().trim();
+      if (type.length() > 0 && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
 }
